Game code can set the display language through `LanguageStaticWrapper`, but nothing else in the app learns that it happened. A screen that has already drawn its text has to keep asking for the current code and compare it itself.

Let interested code sign up to be told when a language set this way really changes, and sign off again. It should receive the code in force before and the one in force after. Setting the same language again, or passing null, should notify nobody. Existing callers must keep working as they do now.

When the setter gets a non-null code and Gamebase is initialized, it assigns it to `displayLanguageCode` on the language object and does nothing more. The assignment is the only effect, so a caller that wants to react has to read the property again at a moment of its own choosing. That is awkward for UI: a settings dialog can change the language while another screen still shows text in the old one, and that screen has no signal to redraw. The setter is the one place in this class that knows a change is being made, so the signal belongs there.

The notification has to describe what actually happened, not what was asked for. The language object probably has its own rules for codes it does not support, and those rules still have to be checked in the core. I therefore read `displayLanguageCode` before the assignment and again after it, and compare the two. Passing the requested code straight on would be simpler, but it could announce a language that the SDK is not using. Comparing the two readings also settles when to stay silent, without a separate test against the argument.

Take a game whose current code is "en" and which sets "ko". Today the value is assigned and nobody hears about it. With the change, every registered listener gets "en" as the previous code and "ko" as the current one, once the assignment is done. If the game then sets "ko" again, both readings are "ko" and nothing is sent. If it sets a made-up code such as "xx" and the language object keeps "ko", the readings are equal again and the listeners stay quiet, which is right because no text needs redrawing.

Null needs no new handling. The existing check sends it to the warning branch, the assignment is never reached, and so neither is the notification. I want the call to sit next to the assignment for exactly that reason: any path that does not apply a code cannot report one. The limit of this approach is that a language changed directly on the core, or chosen while the SDK starts up, goes unnoticed. The note on the callback says that it concerns changes made through `languageCode`, so nobody expects more than that.

For the registry I use a `CopyOnWriteArrayList`. Listeners will probably come and go with screens, and one may well remove itself from inside its own callback; iterating over a snapshot makes that safe, and changes to the language are rare enough that copying on registration costs nothing that matters. `addIfAbsent` keeps a screen that registers twice from being called twice. The list holds strong references, so a screen has to deregister when it goes away, and the documentation of the removal function says so. Weak references would hide that duty, but they could also drop a lambda that nobody else holds.

Callbacks run synchronously on the thread that sets the language. Moving them to the main thread would add a policy that nothing in this class has today, so I document the thread instead. An exception from a listener reaches the code that set the language, after the new code has already been applied. Two threads setting the language at the same moment could each see an intermediate previous code; I accept that, since a lock here would not cover direct writes to the core anyway.

The public facade passes its code to `setLanguageCode` and returns `getLanguageCode`; both keep their signatures, and with no listener registered the only extra work is the two reads. The callback is a plain interface with one method, and the registration functions are static for Java, so Java code can pass a lambda. Tests should pin down one call with the old and new codes on a real change, silence on a repeated code, on null and on a code the core refuses, a single call after double registration, and none after removal.

@@ -2,11 +2,25 @@
 
 import com.pridalio.android.gamebase.GamebaseCore
 import com.pridalio.android.gamebase.base.log.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 게임 클라이언트에서 사용하는 언어 설정을 관리하는 static wrapper class 입니다.
  */
 class LanguageStaticWrapper {
+    /**
+     * [languageCode] 로 표시 언어가 바뀌었을 때 알림을 받는 listener 입니다.
+     */
+    interface LanguageChangeListener {
+        /**
+         * 표시 언어 코드가 실제로 바뀐 직후, 언어를 설정한 thread 에서 호출됩니다.
+         *
+         * @param previousCode 바뀌기 전의 표시 언어 코드
+         * @param currentCode 바뀐 후의 표시 언어 코드
+         */
+        fun onLanguageChanged(previousCode: String?, currentCode: String?)
+    }
+
     /**
      * Both accessors test isInitialized on every access before touching the language object.
      */
@@ -52,7 +66,12 @@
                     // A null code is skipped with a warning, so the property cannot be used to
                     // clear the language.
                     if (null != displayLanguageCode) {
-                        GamebaseCore.getInstance2().language.displayLanguageCode = displayLanguageCode
+                        val language = GamebaseCore.getInstance2().language
+                        val previousCode: String? = language.displayLanguageCode
+                        language.displayLanguageCode = displayLanguageCode
+                        // Listeners get the code that the language object now holds, not the
+                        // requested one.
+                        notifyIfLanguageChanged(previousCode, language.displayLanguageCode)
                     } else {
                         Logger.w(
                             "GamebaseCoreLanguageStaticWrapper",
@@ -60,5 +79,30 @@
                         )
                     }
                 }
+
+        private val languageChangeListeners = CopyOnWriteArrayList<LanguageChangeListener>()
+
+        /**
+         * 표시 언어 변경 listener 를 등록합니다. 이미 등록된 listener 는 중복 등록되지 않습니다.
+         */
+        @JvmStatic
+        fun addLanguageChangeListener(listener: LanguageChangeListener) {
+            languageChangeListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * 표시 언어 변경 listener 를 해제합니다. 화면이 종료될 때 반드시 해제해야 합니다.
+         */
+        @JvmStatic
+        fun removeLanguageChangeListener(listener: LanguageChangeListener) {
+            languageChangeListeners.remove(listener)
+        }
+
+        private fun notifyIfLanguageChanged(previousCode: String?, currentCode: String?) {
+            if (previousCode == currentCode) return
+            for (listener in languageChangeListeners) {
+                listener.onLanguageChanged(previousCode, currentCode)
+            }
+        }
     }
 }
